The farmer profile model keeps acreage and the download flag only as raw strings, so every screen that needs to add up acres or check whether a profile was downloaded must parse those strings itself. Each one decides separately how to handle blanks, stray spaces, "2.50" versus "2", or "1" versus "true".

The model should offer a typed way to read and set the acreage as a number and to read the download flag as a yes/no. The JSON it reads and writes must stay exactly as it is today.

Today the model is a plain Gson bean. fldAcre is a String bound to "fld_acre", and fldIsdownload is a String bound to "fld_isdownload". Their getters and setters pass the text through unchanged. The doc comments say so directly. One says acreage "must be parsed by the caller before any arithmetic", and the other says callers "compare strings and must allow for null when the key is absent". The fragment that lists profiles loops over FarmerProfileModel results from the Retrofit call, so it is probably one of those callers. Nothing here keeps the parsing consistent from caller to caller.

The simplest fix would be to change the field types to Double and boolean. That would change what Gson accepts and emits for "fld_acre" and "fld_isdownload". A server that sends "" for the acreage would then fail deserialisation, a "Y" flag would silently read as false, and outgoing JSON would carry a number or a bare true instead of the text the server expects. That is a protocol change, and I must not make it. So the fields stay Strings with their @SerializedName keys, and I add methods beside them. Gson serialises fields, not methods, so extra accessors cannot leak into the payload. The only new member that is not a method is nothing at all: I add no fields, and the helper I need is a private static method.

For acreage I add getFldAcreValue, which returns a boxed Double. A boxed type is needed because "missing" and "zero" must stay distinguishable: a profile with no acreage is not a profile with 0 acres. The method trims the text, returns null for null or blank, and parses with Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts the words "NaN" and "Infinity". An acreage of either makes no sense, so I reject those to null as well. Under the present code " 2.5 " comes back as " 2.5 " and the caller has to trim and parse. Under the new code it gives 2.5. The text "two" gives null instead of an exception.

The matching setter, setFldAcreValue, takes a Double and writes the text back into fldAcre. Double.toString would turn 2.0 into "2.0", which is not how a person types an acreage and may differ from what the server sends. So I go through BigDecimal.valueOf(acre).stripTrailingZeros().toPlainString(). That gives "2" for 2.0 and "2.5" for 2.5, and toPlainString avoids scientific notation for large values. This needs an import of java.math.BigDecimal, which is in the standard library. Passing null clears the field. As the existing field comment says, Gson then omits the key, which is the same effect as calling setFldAcre(null) today. NaN or an infinite value also clears the field rather than writing "NaN" into a request. I document that choice on the method.

For the flag I add isDownloaded. The model does not say which spelling the server uses, so the reader is deliberately lenient. After trimming, "1", and "true", "yes" and "y" in any case, count as downloaded. Null, blank and every other value count as not downloaded. A missing key therefore reads as false, which is the safe default for a "has this been downloaded" question. It also spares every caller the null check the old comment warned about. I do not add a typed setter for the flag. Picking between "1" and "true" for outgoing data would mean guessing the server's format, and setFldIsdownload already lets a caller write whatever text the server wants.

Both new readers need the same trim-and-blank-to-null step, so I add one private static trimToNull helper at the bottom of the class. It is private, so it adds nothing to the public surface and nothing a caller can come to rely on.

Two comments become false once this exists and have to be mended. The comment above the crop, acreage, irrigation and product getters says the caller must parse the acreage. It will now say these are strings as sent, point to the numeric accessors for acreage, and note that the ids stay text. The comment on the fldIsdownload field says callers compare strings. It will now explain that the text is kept so the server's value round-trips unchanged, and that isDownloaded reads it as a flag with null or unknown values treated as false.

Nothing else moves. getFldAcre, setFldAcre, getFldIsdownload and setFldIsdownload keep their signatures and still return exactly the stored string. The serialized names, the @Expose annotations and the field order are untouched. The loop over results and the Retrofit declaration that returns a list of these models compile and behave exactly as before.

The edge cases worth pinning down in a test are these. For acreage, cover null, "", "   ", " 2.5 ", "2.50", "0", "two", "NaN" and "Infinity" through getFldAcreValue. The expected results are null, null, null, 2.5, 2.5, 0.0, null, null and null. For the setter, 2.0 should store "2", 2.5 should store "2.5", 0.0 should store "0", and null or Double.NaN should store null. A round trip of setFldAcreValue followed by getFldAcreValue should return the same number for ordinary values.

For the flag, the test should check that "1", "true", "TRUE", " yes ", "Y" are true, and that null, "", "0", "false", "no" and "2" are false. A serialisation test is also worth having. Serialise a model with fldAcre set through the numeric setter and check the output still has "fld_acre" as a JSON string, not a number. Then check that no extra keys appear from the new methods.

One behaviour to note on the reader side: a server that sends a number for fld_acre already arrives as text, because Gson's String adapter accepts numbers. So 3 from the server becomes "3" and parses to 3.0 here. The mapping stays the same in both directions, and the typed views sit on top of it.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FarmerProfileModel {
 
 
@@ -74,8 +76,8 @@
     @Expose
     private String fldCity;
     /**
-     * Held as text rather than boolean, so callers compare strings and must allow for null when
-     * the key is absent.
+     * Held as text rather than boolean so the value the server sends is kept and sent back
+     * unchanged; isDownloaded() reads it as a flag and treats null or an unknown value as false.
      */
     @SerializedName("fld_isdownload")
     @Expose
@@ -130,8 +132,9 @@
     String fld_remark;
 
     /**
-     * Crop, acreage, irrigation and product values are all strings, so an acreage such as "2.5"
-     * must be parsed by the caller before any arithmetic.
+     * Crop, acreage, irrigation and product values are all strings as the server sends them.
+     * The acreage can also be read and written as a number through getFldAcreValue and
+     * setFldAcreValue; the other ids stay plain text.
      */
     public String getFldCropId() {
         return fldCropId;
@@ -149,6 +152,39 @@
         this.fldAcre = fldAcre;
     }
 
+    /**
+     * Returns the acreage as a number, or null when it is missing, blank or not a finite number,
+     * so a value such as " 2.5 " gives 2.5 and "two" gives null instead of throwing.
+     */
+    public Double getFldAcreValue() {
+        String text = trimToNull(fldAcre);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the acreage as plain text without trailing zeros, so 2.0 is kept as "2" and 2.5 as
+     * "2.5". Passing null, NaN or an infinite value clears the field, which leaves it out of
+     * outgoing JSON.
+     */
+    public void setFldAcreValue(Double acre) {
+        if (acre == null || acre.isNaN() || acre.isInfinite()) {
+            this.fldAcre = null;
+            return;
+        }
+        this.fldAcre = BigDecimal.valueOf(acre).stripTrailingZeros().toPlainString();
+    }
+
     public String getFldIrrigationId() {
         return fldIrrigationId;
     }
@@ -320,4 +356,28 @@
     public void setFldIsdownload(String fldIsdownload) {
         this.fldIsdownload = fldIsdownload;
     }
+
+    /**
+     * Reads fld_isdownload as a flag: "1", and "true", "yes" and "y" in any case, with
+     * surrounding spaces ignored, count as downloaded; null, blank and every other value count
+     * as not downloaded.
+     */
+    public boolean isDownloaded() {
+        String text = trimToNull(fldIsdownload);
+        if (text == null) {
+            return false;
+        }
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
